The language class can only be asked for a language by its numeric code. Nothing turns a Locale, such as the one the device runs in, into one of the supported languages, so a first start cannot sensibly follow the device. Japanese has a code and a tag, yet asking for it silently yields Chinese.

Make it possible to find the supported language for a Locale, with a fallback the caller chooses when none fits. Korean and Taiwanese devices must resolve correctly. Requesting the Japanese code must return Japanese. Every other code keeps its present result.

Today the only static way into this class is getLanguage with an int code and a Context. A caller holding a Locale has to know by itself that German is 12 or that Thai is 8, although the tags and the codes both sit here as constants. The knowledge that joins them belongs in this class, and that join is what is missing.

The direction that does exist runs from code to Locale: each cached instance carries one. The rest of the program works from that side, since changeAppLanguage takes a FryingLanguage and puts its locale into the configuration, and the save path stores the code and the text. So the useful result of a lookup is a code that getLanguage accepts, or the instance itself.

I considered comparing the incoming Locale with the locale of each known instance. That fails on ordinary devices, because Locale.equals also compares the country: a German phone reports de_DE, while the class builds its locales with an empty country. It would also need a Context just to answer which code applies. Matching on the language part is simpler, and it stays a pure function that a plain unit test can call.

The tags look ready for this, but one of them is a trap. Korean_tag is "kr", whereas a Korean Locale reports "ko" from getLanguage, so a lookup built on the tags alone would miss every Korean device. Correcting the constant is tempting, but it is public and other code may rely on its value, so I leave it as it is and match "ko" directly, with a comment saying why.

Taiwan needs care for a similar reason. Its tag is "tw", but a device set to Chinese in Taiwan reports language "zh" and country "TW". The lookup therefore reads the country when the language is "zh" and picks Taiwan for TW and Chinese otherwise. Hong Kong and Macau resolve to Chinese; one could argue for Taiwan there because of the script, but that is a product decision and I would rather not make it quietly.

The "tw" tag itself should still map back to Taiwan, since it is the language-only form this class uses for that entry. As a standard language code, however, "tw" means Twi, so a device running tw_GH must not end up in Chinese. I accept "tw" only when the country is empty and give the caller's fallback otherwise. Apart from these two cases the country is ignored, so pt_BR gives Portugal and de_AT gives German.

When nothing matches, the caller decides. The int version of getLanguage answers unknown codes with the Chinese instance, and repeating that for locales would put an Italian device into Chinese without anyone having chosen it. A defaultCode parameter makes the choice explicit, and a null Locale takes the same route. The fallback is returned as given, without checking it; if it is a code like 99, the instance lookup behaves as it already does for 99 and returns Chinese. The new comment states that.

Japanese is the piece that would otherwise make the lookup dishonest. The tag "ja" maps naturally to code 2, but there is no cache field for Japanese and no case for it, so getLanguage with 2 drops to the default and hands back an instance whose code is 1. I add the field and the case, built on Locale.JAPANESE in the way the Chinese one uses Locale.CHINESE. This is the one existing result that changes, and it should: a caller asking for Japanese was getting something else.

Its display text raises a question, because the other entries read theirs from string resources and I have no sign of a Japanese one. Referring to a resource that may not exist would break the build, so I take the name from the platform with getDisplayLanguage, asking for Japanese in Japanese, which gives 日本語. That text does not depend on the Context, so the comments that say display text always comes from resources need to be adjusted. I leave the method that builds the selection list as it is, since offering Japanese to users depends on whether translations exist, and that still has to be checked.

Some inputs make the difference concrete. With Locale.KOREA in hand, nothing in the class today gives a code for it; with the lookup and English as the fallback it gives 3, and the instance form returns the same cached Korean object as getLanguage with 3. For Locale.TAIWAN the lookup gives 9, for Locale.CHINA 1, and for an Italian locale the fallback 4. For the existing call, getLanguage(2, context) now returns the Chinese instance with code 1, and afterwards returns one with code 2 and the Japanese locale.

I add the instance form as an overload taking the Locale, the fallback code and the Context. It only feeds the resolved code to the existing method, so it shares the same cached objects and brings no second cache. Its three parameters keep it clear of the two-argument call, which continues to compile and resolve as it does now. What remains to be checked is whether the places elsewhere that switch on languageCode treat 2 properly; they probably fall to a default of their own if they do not name it.

Tests should pin the mapping without a Context: ko_KR, zh_TW, zh_CN, pt_BR, the bare "tw", tw_GH, an unsupported language and null. One round trip is worth having too, namely that the locale of each instance getLanguage returns for codes 1 to 13 resolves back to that same code. That would catch both the Korean tag trap and a missing Japanese case. A last check should confirm that the overload and the int lookup return the same object, and that unknown codes such as 99 still produce Chinese.

@@ -1,8 +1,9 @@
 /*
- * Describes a selectable app language as a Locale, a numeric code and a display text read from
- * string resources. getLanguage maps a code to a lazily built instance held in a static field, so
- * repeated lookups of one code return the same object. getLanguageList instead builds fresh
- * instances on each call. The numeric codes also drive isValid, which equals uses to reject any
+ * Describes a selectable app language as a Locale, a numeric code and a display text, read from
+ * string resources except for Japanese. getLanguage maps a code to a lazily built instance held in
+ * a static field, so repeated lookups of one code return the same object. getLanguageList instead
+ * builds fresh instances on each call. getLanguageCode finds the code for a Locale, such as the
+ * device's. The numeric codes also drive isValid, which equals uses to reject any
  * instance whose code is not one of the thirteen declared constants.
  */
 package com.ixrenix.chart.base;
@@ -16,8 +17,9 @@
 
 public class FryingLanguage {
     /**
-     * Language tags passed to new Locale for the languages that use no Locale constant below; the
-     * Chinese, Japanese, Korean and English tags are not used within this class.
+     * Language tags passed to new Locale for the languages that use no Locale constant below, and
+     * matched by getLanguageCode. Only Korean_tag is not used within this class: it is "kr", while
+     * a Korean Locale reports "ko".
      */
     public static final String Chinese_tag = "zh";
     public static final String Japanese_tag = "ja";
@@ -37,8 +39,8 @@
     public static final String French_tag = "fr";
 
     /**
-     * Numeric language codes 1 to 13: getLanguage switches on them, and languageCodeArray lists
-     * all of them for isValid.
+     * Numeric language codes 1 to 13: getLanguage switches on them, getLanguageCode returns them,
+     * and languageCodeArray lists all of them for isValid.
      */
     public static final int Chinese = 1;
     public static final int Japanese = 2;
@@ -56,10 +58,11 @@
     public static final int French = 13;
 
     /**
-     * Per-language cache that getLanguage fills on first request; there is no field for Japanese,
-     * and chinese also serves the default branch.
+     * Per-language cache that getLanguage fills on first request; chinese also serves the default
+     * branch.
      */
     private static FryingLanguage english;
+    private static FryingLanguage japanese;
     private static FryingLanguage chinese;
     private static FryingLanguage korean;
     private static FryingLanguage russian;
@@ -127,8 +130,62 @@
     }
 
     /**
+     * Maps a locale, such as the one the device runs in, to the code of the matching language, or
+     * to defaultCode when locale is null or no language fits. The country matters only for "zh",
+     * where TW selects Taiwan, and for "tw"; de_AT gives German and pt_BR gives Portugal.
+     */
+    public static int getLanguageCode(Locale locale, int defaultCode) {
+        if (locale == null) {
+            return defaultCode;
+        }
+        String country = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case Chinese_tag:
+                return "TW".equals(country) ? FryingLanguage.Taiwan : FryingLanguage.Chinese;
+            // As a standard language code "tw" is Twi; only the form without a country, which this
+            // class builds itself, stands for Taiwan.
+            case Taiwan_tag:
+                return country.isEmpty() ? FryingLanguage.Taiwan : defaultCode;
+            case Japanese_tag:
+                return FryingLanguage.Japanese;
+            // Not Korean_tag: that is "kr", which a Korean Locale never reports.
+            case "ko":
+                return FryingLanguage.Korean;
+            case English_tag:
+                return FryingLanguage.English;
+            case Russian_tag:
+                return FryingLanguage.Russian;
+            case Vietnamese_tag:
+                return FryingLanguage.Vietnamese;
+            case Turkish_tag:
+                return FryingLanguage.Turkish;
+            case Thai_tag:
+                return FryingLanguage.Thai;
+            case Spain_tag:
+                return FryingLanguage.Spain;
+            case Portugal_tag:
+                return FryingLanguage.Portugal;
+            case German_tag:
+                return FryingLanguage.German;
+            case French_tag:
+                return FryingLanguage.French;
+            default:
+                return defaultCode;
+        }
+    }
+
+    /**
+     * Returns the cached instance for the language that fits locale, or the one for defaultCode
+     * when none fits. A defaultCode that is not a declared code ends up as Chinese.
+     */
+    public static FryingLanguage getLanguage(Locale locale, int defaultCode, Context context) {
+        return getLanguage(getLanguageCode(locale, defaultCode), context);
+    }
+
+    /**
      * Returns the cached instance for languageCode, creating it on first use with text read from
-     * the given context. Later calls ignore context, so the text stays as first resolved. Any code
+     * the given context, or from the platform's own language names for Japanese. Later calls
+     * ignore context, so the text stays as first resolved. Any code
      * without its own case, for example 0 or 99, falls to the default and returns the Chinese
      * instance.
      */
@@ -139,6 +196,11 @@
                     chinese = new FryingLanguage(Locale.CHINESE, FryingLanguage.Chinese, context.getString(R.string.language_chinese));
                 }
                 return chinese;
+            case FryingLanguage.Japanese:
+                if (japanese == null) {
+                    japanese = new FryingLanguage(Locale.JAPANESE, FryingLanguage.Japanese, Locale.JAPANESE.getDisplayLanguage(Locale.JAPANESE));
+                }
+                return japanese;
             case FryingLanguage.Korean:
                 if (korean == null) {
                     korean = new FryingLanguage(Locale.KOREA, FryingLanguage.Korean, context.getResources().getString(R.string.language_korean));
@@ -220,7 +282,7 @@
     }
 
     /**
-     * Returns the resource text, so the object shows as its display name wherever its String form
+     * Returns the display text, so the object shows as its display name wherever its String form
      * is used.
      */
     @Override
